Events that run past midnight are handled wrongly in the upcoming list. When the end time is earlier in the day than the start time, the calendar action prefills an end that lies before the start, and the row shows the bare time range with no hint that it finishes on the following day. Such events should reach the calendar ending on the next day, and their row should end the time range with " (+1 day)". The prefilled start and end should also fall exactly on the minute. Events within one day should otherwise look and behave as now.

The calendar action builds two Calendar values, one from the event's date with fromTime and one from the same date with toTime. An event has a single date, so the only sign that it crosses midnight is an end time that reads earlier than its start time. Nothing checks for that today: the end always lands on the start's own day.

Take an event dated "2024-05-31" from "22:00" to "01:00". The present lines give a start at 22:00 on 31 May and an end at 01:00 on 31 May, about twenty-one hours before the start. What a calendar app does with such a pair is up to that app, but no outcome can be right, since the entry should last three hours. With the new lines the end becomes 01:00 on 1 June, and the duration is the three hours the organiser meant.

The row has the same gap in another form. It joins the two converted times with "-" and stops there, so a late event reads as though it ended before it began. If the calendar entry says the next day while the row says nothing, the two disagree. I therefore want one rule that feeds both, and endsNextDay is that rule. When it holds, the row's text gains " (+1 day)" at the end; otherwise the string is put together exactly as before.

The rule is a strict comparison: the end is on the next day only when its minute of the day is smaller than the start's. Equal times stay on the same day, because today they produce an entry of practically no length, and reading them as a full twenty-four hours would be a guess. An end of "00:00" after an evening start counts as the next day, which is the right reading of midnight as a finish. An end written "24:00" is 1440 minutes, not smaller than any ordinary start, so it is not moved again; the lenient Calendar already turns hour 24 into midnight of the following day.

There is a smaller flaw in the same lines. Calendar.getInstance() starts from the current moment, and the five-argument set replaces year, month, day, hour and minute but leaves seconds and milliseconds alone. A tap at 42 seconds past the minute sends a start of 22:00:42 rather than 22:00:00. The end comes from a second getInstance() call, so its leftover can differ, and if the clock passes a full minute between the two calls the entry comes out almost a minute short. Calling clear() before set removes both leftovers, and since I am rebuilding these values anyway this is the place to do it.

For the extra day I considered adding 24 hours to the end's milliseconds, which is the shortest patch to the present code. It is wrong on a night when the clocks change: the end would come out an hour off. Adding the offset to the day-of-month before it goes into set keeps the wall-clock time as written. Calendar is lenient by default, so day 32 of May becomes 1 June and the ends of months and years need no code of their own.

I also considered comparing the two finished Calendar values and moving the end when it is before the start. That would work for the tap, but the row needs the answer at bind time, and building two calendars for each bound row just to choose a label is heavier than comparing two small integers. Comparing the raw strings is tempting as well, but it fails as soon as an hour lacks its leading zero: "9:00" sorts after "18:30".

Binding has to stay as tolerant as it is. Today the time parts are only split while a row is bound, and the toInt() calls wait until the calendar action is tapped. If the new check used toInt() during bind, a time whose parts are not plain numbers could bring down the whole list instead of one tap. minuteOfDay therefore uses toIntOrNull and returns null for anything it cannot read, and endsNextDay then answers false. Such an event keeps its plain range in the row, and the tap still fails on it the way it does now. Changing that failure is a separate question that I leave alone.

With the calendar values built in their own function, the three split lists at the top of the bind have no user left. Splitting moves into calendarAt, which runs only on a tap, and start and end go through the same code with a different time and day offset. That also ends the near-copy of the set call, where the month's minus one had to be right twice. The comments about the zero-based month and the ignored seconds part move along with the code they describe.

Nothing changes for the code that uses the adapter. UpcomingFragment constructs it with an activity and a listener and hands over its list through notifyArraylist, and neither signature is touched. The new functions and the suffix constant are private. The suffix is a plain English literal, and a constant keeps it in one place if the wording is later moved into resources. What I cannot settle from the code is whether the time label has room for nine more characters; that should be checked on a narrow screen.

A test should pin the intent's begin and end extras. For "2024-05-31", "22:00" and "01:00", the end minus the start should be 10,800,000 milliseconds in a zone with no clock change that night, and the end should read as 1 June. For "18:30" to "20:00" on one date the difference should be exactly 5,400,000, and both values should have zero seconds and milliseconds, which the present lines meet only by luck.

On the row side I would check that the first event's text ends with " (+1 day)" and the second's does not, that equal times carry no suffix, and that "22:00" to "00:00" does. A 31 December event ending after midnight is worth one case too, since it exercises the rollover of day, month and year together. Last, a row with an unreadable time should get past the next-day check without an exception, which guards the choice of toIntOrNull over toInt() during bind.

@@ -3,7 +3,8 @@
  * wires three row actions: a tap reported to the listener by position, sharing a link built from
  * the event id, and inserting the event into the device calendar. Rows are filled only through
  * notifyArraylist, which replaces the contents and redraws every row. Each row's views are looked
- * up once in ViewHolder and reused on every bind.
+ * up once in ViewHolder and reused on every bind. An event whose end time is earlier in the day
+ * than its start time is taken to end on the following day, both in the row and in the calendar.
  */
 package com.daldano.view.adapter.eventsAdapters
 
@@ -26,6 +27,11 @@
  */
 class UpcomingAdapter(var mActivity: Activity, var listener: OnItemClickListener?) : RecyclerView.Adapter<UpcomingAdapter.ViewHolder>() {
 
+    private companion object {
+        // Follows the time range of an event that runs past midnight
+        const val NEXT_DAY_SUFFIX = " (+1 day)"
+    }
+
     var mArrayList: ArrayList<EventList> = ArrayList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -38,19 +44,16 @@
 
     /**
      * date, fromTime and toTime must be non-null, or the !! casts throw. The calendar action
-     * splits the date on "-" as year-month-day and each time on ":" as hour and minute.
+     * splits the date on "-" as year-month-day and each time on ":" as hour and minute, and
+     * does so only when tapped.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val list = mArrayList[position]
         holder.mDate.text = Utils.dateFormatter(list.date!!)
-        holder.mStartEndTime.text = com.daldano.controller.utils.Utils.timeConversion(list.fromTime!!) + "-" + com.daldano.controller.utils.Utils.timeConversion(list.toTime!!)
+        val timeRange = Utils.timeConversion(list.fromTime!!) + "-" + Utils.timeConversion(list.toTime!!)
+        holder.mStartEndTime.text = if (endsNextDay(list)) timeRange + NEXT_DAY_SUFFIX else timeRange
         holder.mAttendees.text = mArrayList[position].attendeesCnt.toString() + " People Going"
         holder.mName.text = mArrayList[position].name
-        // The parts are split once at bind time and reused by the calendar tap. For a time of
-        // "18:30" they are "18" and "30"; a seconds part after a second colon is ignored.
-        val dateParts = mArrayList[position].date.toString().split("-")
-        val fromTimeParts = mArrayList[position].fromTime.toString().split(":")
-        val toTimeParts = mArrayList[position].toTime.toString().split(":")
 
         holder.mClickable.setOnClickListener {
             listener?.onItemClickListener(position)
@@ -62,15 +65,9 @@
 
         // Opens the calendar app with the event's date, start and end time prefilled
         holder.calendarLay.setOnClickListener {
-            val cal = Calendar.getInstance()
-            // Calendar months count from zero, so the month part is reduced by one. The hour and
-            // minute come from fromTime.
-            cal.set(dateParts[0].toInt(), dateParts[1].toInt() - 1, dateParts[2].toInt(), fromTimeParts[0].toInt(), fromTimeParts[1].toInt())
-            val startMillis = cal.timeInMillis
-            val cal1: Calendar = Calendar.getInstance()
-            // The end time is built the same way on the same date, using toTime.
-            cal1.set(dateParts[0].toInt(), dateParts[1].toInt() - 1, dateParts[2].toInt(), toTimeParts[0].toInt(), toTimeParts[1].toInt())
-            val endMillis = cal1.timeInMillis
+            val endDayOffset = if (endsNextDay(list)) 1 else 0
+            val startMillis = calendarAt(list.date.toString(), list.fromTime.toString(), 0).timeInMillis
+            val endMillis = calendarAt(list.date.toString(), list.toTime.toString(), endDayOffset).timeInMillis
 
             val intent: Intent =
                 Intent(Intent.ACTION_INSERT)
@@ -93,6 +90,39 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * True when toTime is earlier in the day than fromTime. Equal times count as the same day,
+     * and so does a time that cannot be read, so that binding a row never fails here.
+     */
+    private fun endsNextDay(event: EventList): Boolean {
+        val from = minuteOfDay(event.fromTime.toString()) ?: return false
+        val to = minuteOfDay(event.toTime.toString()) ?: return false
+        return to < from
+    }
+
+    private fun minuteOfDay(time: String): Int? {
+        val parts = time.split(":")
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        return hour * 60 + minute
+    }
+
+    /**
+     * The given time on the given date, moved on by dayOffset days, in the device time zone.
+     * A seconds part after a second colon is ignored.
+     */
+    private fun calendarAt(date: String, time: String, dayOffset: Int): Calendar {
+        val dateParts = date.split("-")
+        val timeParts = time.split(":")
+        val cal = Calendar.getInstance()
+        // Drops the current seconds and milliseconds, which set() would leave in place
+        cal.clear()
+        // Calendar months count from zero, so the month part is reduced by one. A day past the
+        // end of the month rolls over into the next one.
+        cal.set(dateParts[0].toInt(), dateParts[1].toInt() - 1, dateParts[2].toInt() + dayOffset, timeParts[0].toInt(), timeParts[1].toInt())
+        return cal
+    }
+
     interface OnItemClickListener {
         fun onItemClickListener(position: Int)
     }
